Grouping images by bucket only works when the query's projection lists exactly five columns in one fixed order: id, bucket id, bucket name, display name, data. Reordering them silently puts values under the wrong column names. Adding a column, such as a date for sorting, breaks the grouping outright. The grouped cursor should carry whatever columns the query asked for, in the query's order, each with its own value and type, as long as the bucket id is among them. A projection without the bucket id should fail with a clear column error, not a bare null pointer.

Today `groupByBucketId` builds a name-to-index map for every input column. It creates a `MatrixCursor` with the input column names. Then, for the first row of each bucket, it adds a hand-written five-element array: `_ID` as a long, the bucket id, then `BUCKET_DISPLAY_NAME`, `DISPLAY_NAME` and `DATA` as strings. The output names come from the input cursor, but the values come from that fixed list. The two only line up when the projection is exactly those five columns in exactly that order, which the comment in the method admits. That couples the grouping helper to one particular query it has no control over.

Two inputs show the fault. Take a projection of `_id, bucket_id, bucket_display_name, _data, _display_name`, with the last two swapped. The present code writes the display name under `_data` and the file path under `_display_name`, with no error. Any consumer that reads the path by column name then gets a file name. Take instead a six-column projection that also asks for `date_added`. The row array still has five elements for six names, so `addRow` probably rejects it with an IllegalArgumentException on the first row. Under the new lines, the first input keeps each value under its own name, and the second yields six-value rows with the date carried along.

The cause is that the row is assembled from named MediaStore columns rather than from the cursor's own shape. The name map only exists to feed that fixed list and the bucket id lookup. I want the copy to follow the input. For each column position I read the value according to `cursor.getType(i)`: integers through `getLong`, floats through `getDouble`, blobs through `getBlob`, nulls as null, and everything else through `getString`. The output columns are exactly the input columns, so copying by position cannot misalign anything. I put this in a small private helper, `copyRow`, so the loop body stays a single `addRow` call.

I considered keeping the map and filling the row by looking up each output name in it. Since the output names are the input names in the same order, that lookup always returns the loop index, so the map adds nothing. I also considered reading every column with `getString`. That would turn `_id` and the bucket id into strings inside the `MatrixCursor`. `getLong` on those still parses, but the stored type would change from what the present code produces. Reading by type keeps `_id` and `bucket_id` as longs, as they are now.

The only column the grouping itself needs is the bucket id, so the map shrinks to one index taken once with `getColumnIndexOrThrow`. Today a projection without `bucket_id` makes `indexes.get` return null, and unboxing it throws a NullPointerException. It will now throw an IllegalArgumentException that names the missing column. That is the one difference a caller could notice on bad input. With the `HashMap` gone, its import goes too. `HashSet` stays for the set of buckets already seen.

The rest of the behaviour holds. The first row seen for each bucket still represents it, and a null or empty cursor still returns null rather than an empty cursor. The existing projection of five columns in the expected order gives the same values as before. `_id` and `bucket_id` are integer columns and come back as longs. The three text columns come back as strings, and a null text value was null before through `getString` and stays null through the `FIELD_TYPE_NULL` branch. A null bucket id still reads as 0 through `getLong`, so the grouping key is unchanged. The output cursor is still sized by the input row count.

A test should build a `MatrixCursor` input with the five columns in a shuffled order plus an extra integer column. It should include two rows sharing a bucket id and one with a different id. It should assert that the result has two rows, that each value sits under its own column name, and that the extra column is present with its long value. A second case should check that the standard five-column order gives the same rows as before. A third should check that a projection lacking `bucket_id` throws an IllegalArgumentException.

@@ -4,7 +4,6 @@
 import android.database.MatrixCursor;
 import android.provider.MediaStore;
 
-import java.util.HashMap;
 import java.util.HashSet;
 
 /**
@@ -19,15 +18,12 @@
     public static Cursor groupByBucketId(Cursor cursor) {
 
         if (cursor != null && cursor.getCount() != 0) {
-            // Maps each column name to its index once, so the loop does no name lookups per row.
-            HashMap<String, Integer> indexes = new HashMap<>();
-            for (String col : cursor.getColumnNames()) {
-                indexes.put(col, cursor.getColumnIndex(col));
-            }
-            // Output keeps the input column names, but each row is filled in a fixed order: id,
-            // bucket id, bucket name, display name, data. The projection must list those five
-            // columns in that order, or values land under the wrong names.
-            MatrixCursor returnCursor = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+            // The only column the grouping itself needs; every other column is copied as is.
+            int bucketIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
+            String[] columns = cursor.getColumnNames();
+            // Output keeps the input column names and order; each row copies every column of the
+            // input row by position, so any projection that includes the bucket id works.
+            MatrixCursor returnCursor = new MatrixCursor(columns, cursor.getCount());
 
             // Create some vars to help us remember what we're grouping by
             cursor.moveToFirst();
@@ -37,18 +33,12 @@
             // Loop through results
             while (!cursor.isAfterLast()) {
                 // Extract values from the row
-                long bucket = cursor.getLong(indexes.get(MediaStore.Images.Media.BUCKET_ID));
+                long bucket = cursor.getLong(bucketIndex);
                 // Only one row per bucket id is returned
 
                 if (!groupedRows.contains(bucket)) {
                     // If it's not in our list yet, add it.
-                    returnCursor.addRow(new Object[]{
-                            cursor.getLong(indexes.get(MediaStore.Images.Media._ID)),
-                            bucket,
-                            cursor.getString(indexes.get(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)),
-                            cursor.getString(indexes.get(MediaStore.Images.Media.DISPLAY_NAME)),
-                            cursor.getString(indexes.get(MediaStore.Images.Media.DATA)),
-                    });
+                    returnCursor.addRow(copyRow(cursor, columns.length));
 
                     // Save that new bucket id to our set
                     groupedRows.add(bucket);
@@ -60,4 +50,32 @@
         }
         return null;
     }
+
+    /**
+     * Reads every column of the current row, keeping each value's own type so the copy
+     * reads back the same through the usual getters.
+     */
+    private static Object[] copyRow(Cursor cursor, int columnCount) {
+        Object[] row = new Object[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[i] = cursor.getBlob(i);
+                    break;
+                case Cursor.FIELD_TYPE_NULL:
+                    row[i] = null;
+                    break;
+                default:
+                    row[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        return row;
+    }
 }
